The MQ support class can pad fixed-width request fields with spaces, but it has no helper for numeric fields that must be zero-filled. A zero filler string is already declared in the class, but nothing uses it. Callers who build numeric fields either hand-roll the padding or misuse the space helper. Add a public helper that right-aligns a value to a given width with leading zeros. It should accept either a string or a long. It must keep a leading minus sign in front of the zeros. It must truncate the same way the leading-space helper does.

The class offers two fixed-width formatters today, formatWithTrailingSpaces and formatWithLeadingSpaces. Both treat null as empty and trim the input. Both build the result by prepending or appending SPACES_FILLER until the string is long enough, then cut it to the requested length. The leading variant keeps the last length characters, so "12345" with length 3 gives "345". Next to SPACES_FILLER sits ZEROS_FILLER, a 32-character string of zeros that no method in the class reads. That is a clear gap. Fixed-width request messages usually carry numeric fields right-aligned and zero-filled, and the class already holds the filler such a helper would need.

The need is a zero-padding counterpart to formatWithLeadingSpaces. It should be public and static like its siblings, and it lives in the same utility section. I name it formatWithLeadingZeros so it reads as the obvious partner of the existing leading-space method. A caller looking at the spaces helpers will find it easily.

The main design choice is how to treat a minus sign. Copying formatWithLeadingSpaces and swapping the filler would take "-12" at length 5 and produce "00-12", which is not a valid number. The right result is "-0012". So the new method trims the input first and then checks for a leading "-". If there is one, it sets the sign aside, pads only the remaining text with zeros to length minus one, and puts the sign back in front. I deliberately recognise only "-". A leading "+" or any other character is treated as part of the value and padded as is. Like the space helpers, the method does not validate that the text is numeric: "ab" at length 5 becomes "000ab". That matches how the neighbouring helpers behave, and it keeps the method a pure formatter.

Truncation follows formatWithLeadingSpaces and keeps the rightmost characters of the value. So "12345" at length 3 gives "345", and "-12345" at length 4 gives "-345". The sign survives for any positive length, because it is applied after the digits are cut. There is one odd corner: when the requested length is not larger than the sign, no room is left for digits. "-5" at length 1 therefore gives "-". I end with a final substring(0, length) over sign plus digits so the result never exceeds the requested width. That makes length 0 return "" even for negative input. A negative length is clamped to zero for the digit part, but the final substring(0, length) then throws. The space helpers also fail on a negative length, so this keeps the family consistent and does not invent a new convention.

For padding I reuse the existing loop pattern: prepend ZEROS_FILLER once, then keep prepending while the string is still shorter than the digit width. This handles widths beyond the filler's 32 characters without a special case. For example, "7" at length 40 first becomes 33 characters, then 65, and then the last 40 are kept. Using the existing filler, rather than a StringBuilder loop or String.format with a "%0Nd" pattern, keeps the code in the style of its siblings. It also works for arbitrary-length digit strings that would not fit in a long. String.format would also reject non-numeric text and widths of zero, which the string helper should tolerate.

I also add an overload that takes a long, because numeric fields are often held as numbers rather than strings. It simply formats the value with String.valueOf and delegates. String.valueOf puts a "-" in front of negative values, so the sign handling applies unchanged. Long.MIN_VALUE, "-9223372036854775808", works too, because the digits are handled as text and never negated.

Some examples of the new behaviour. "42" at length 5 gives "00042", where formatWithLeadingSpaces gives "   42". Null at length 4 gives "0000", which mirrors how the space helpers turn null into all filler. " 42 " with surrounding spaces also gives "00042", because of the trim. The long overload with -12 at length 5 gives "-0012".

The existing methods stay exactly as they are. formatWithLeadingSpaces keeps its body and gets one more comment sentence that points readers to the zero variant for numeric fields. The class header comment currently says the class offers helpers for fixed-width fields. I reword it to mention both space and zero padding, so the summary stays accurate. I also put a short comment on ZEROS_FILLER saying which helper uses it, so a later reader does not mistake it for dead code. No callers change. The mqTransaction users keep calling the same methods with the same results, and nothing in the message exchange is touched.

A test should pin down the behaviour. It should check plain padding ("42", 5 → "00042") and null ("", 3 or null, 3 → "000"). It should check sign placement ("-12", 5 → "-0012") and truncation that keeps the rightmost digits ("12345", 3 → "345"; "-12345", 4 → "-345"). It should check a width longer than the filler, asserting both the length and the content of the result for length 40. The sign-only corner ("-5", 1 → "-") and the zero-length case ("-5", 0 → "") belong in the test as well. Finally, it should assert that the long overload gives the same result as the string form for a positive value, a negative value and Long.MIN_VALUE.

@@ -1,6 +1,7 @@
 /*
- * Runs a request/reply exchange over a JMS service, and also offers helpers for fixed-width and
- * DB2-style date fields. mqTransaction checks its arguments and obtains a service for the resource
+ * Runs a request/reply exchange over a JMS service, and also offers helpers for fixed-width fields
+ * padded with spaces or zeros, and for DB2-style date fields. mqTransaction checks its arguments
+ * and obtains a service for the resource
  * id. It then sets the timeout, tracing advice and transaction mode, and sends the request.
  * receiveMsg then listens for replies under the returned message id. ReplyMsgHandler classifies
  * each text reply as header, trailer or detail, and lets the caller's IResponseMsgHandler end the
@@ -30,6 +31,9 @@
     public final static int RECEIVE_NO_MORE_MSG = 200;
 
     private static String SPACES_FILLER = "                               ";
+    /**
+     * Zero padding used by formatWithLeadingZeros for right-aligned numeric fields.
+     */
     private static String ZEROS_FILLER = "00000000000000000000000000000000";
 
     public static final String DATE_FORMAT_DB2 = "yyyy-MM-dd";
@@ -239,8 +243,37 @@
         while (inData.length() < length) inData = SPACES_FILLER + inData;
 
         // Keeps the last length characters, so the text is right-aligned; "12345" with length 3
-        // gives "345".
+        // gives "345". Numeric fields that must be zero-filled use formatWithLeadingZeros instead.
         return inData.substring(inData.length() - length, inData.length());
+    }
+
+    public static String formatWithLeadingZeros(String data, int length) {
+        // Null counts as empty, and the input is trimmed first. A leading minus sign stays in
+        // front of the zeros, so "42" with length 5 gives "00042" and "-12" gives "-0012". Only
+        // "-" is treated as a sign, and the text is not checked for being numeric.
+        String inData = (data != null ? data.trim() : "");
+        String sign = "";
+
+        if (inData.startsWith("-")) {
+            sign = "-";
+            inData = inData.substring(1);
+        }
+
+        int digitsLength = length - sign.length();
+        if (digitsLength < 0) digitsLength = 0;
+
+        inData = ZEROS_FILLER + inData;
+
+        while (inData.length() < digitsLength) inData = ZEROS_FILLER + inData;
+
+        // Like formatWithLeadingSpaces, the last characters are kept, so "-12345" with length 4
+        // gives "-345". The result never exceeds length; "-5" with length 1 gives "-".
+        return (sign + inData.substring(inData.length() - digitsLength)).substring(0, length);
+    }
+
+    public static String formatWithLeadingZeros(long value, int length) {
+        // String.valueOf puts "-" in front of negative values, so the sign handling above applies.
+        return formatWithLeadingZeros(String.valueOf(value), length);
     }
 
     public static String toDB2Format(Date aDate) {
